While an update downloads, the progress screen only shows a percentage such as "58%". On a large APK the user cannot tell how big the update is or how much has already arrived. That matters most on mobile data, where the screen asks whether to continue, and after a pause or error, when the user decides whether to retry. The progress text should also show the downloaded and total size in readable units, for example "20% (10.0M/50.0M)". When the total size is unknown it should still show only the percentage.

Today `updateProgress` receives the downloaded byte count and the total byte count. It reduces them to a float percent. It rounds that percent with `new DecimalFormat("0")` for the text and truncates it for the `ClipDrawable` level. The only thing written to `percentView` is `strPercent + "%"`. Both byte counts are already in hand at that point and are then thrown away. Adding the sizes to the text costs almost nothing and needs no new data path.

Every route to the progress text except `resetProgress` already goes through this one method. The handler's case 2 calls it for running progress. `onDownloadComplete` calls it with `complete` set to true. That covers both a fresh completion and the already-finished file that `onCreate` and `startDownload` report, where the file length is passed as both progress and total. So changing `updateProgress` alone covers every screen state that shows real numbers. `resetProgress` writes "0%" directly. After a reset nothing is known about sizes yet, so leaving it as "0%" is correct.

I considered putting the sizes in the title bar or in a separate text view. The title bar is already used for state, switching between "正在更新" and "下载完成", so mixing numbers into it would muddle that role. A new view would mean changing `ProgressView2`, which lives elsewhere and is probably laid out for a single percent text. Appending a parenthesised size pair to the existing percent text keeps the change inside this class. One thing still has to be checked on a real device: whether the percent view's width in portrait fits the longer string.

For formatting I want a small private helper, `formatSize(long)`. It prints bytes below 1024 as "B", below 1024×1024 as "K" with one decimal, and above that as "M" with one decimal. `DecimalFormat` is already imported and used here, so a "0.0" pattern fits the file's style. Using binary units matches what Android's own download UI usually shows, and a one-decimal M value is precise enough for an APK.

The main edge case is a zero total. `updateProgress` already treats `maxProgress == 0` as 0 percent, and printing "(0B/0B)" there would be noise. So the sizes are appended only when `maxProgress > 0`. With a zero total the text stays exactly "0%", as today. The handler's case 2 already filters out zero progress and zero totals, so normal progress updates always get sizes. The completion path with a real file also always has a positive length. The completion log line keeps using `strPercent` so the log format does not change.

Two examples show the difference. With 5,780 of 10,000 bytes the old text is "58%". The new text is "58% (5.6K/9.8K)", because 5780/1024 ≈ 5.64 and 10000/1024 ≈ 9.77 under the default half-even rounding. With 10,485,760 of 52,428,800 bytes the old text is "20%" and the new text is "20% (10.0M/50.0M)". The clip level is unchanged in both cases: 5700 and 2000.

Two comments become inaccurate and need fixing. The field comment on `percentView` says it represents the current download percent, and it will now carry sizes too. The doc comment on `updateProgress` gives "58%" as the example text, which should become the new combined form.

A test should pin down several things. `formatSize` should give "512B" for 512 bytes, "1.0K" for 1024, and "1.0M" for 1,048,576. `updateProgress` with a zero total should still set "0%". The completion path for an existing file should show 100% with equal sizes on both sides, for example "100% (50.0M/50.0M)".

@@ -69,7 +69,7 @@
     private Context context;
 
     private ImageView progressBar;
-    private TextView percentView; // represents current download percent
+    private TextView percentView; // represents current download percent and downloaded/total size
     private Button retryButton;
     private Button actionButton;
     private Button cancelButton;
@@ -452,7 +452,7 @@
 
     /**
      * Converts bytes to a whole percent and clip level, e.g. 5,780 of 10,000 bytes gives 57.8 and
-     * the text "58%".
+     * the text "58% (5.6K/9.8K)"; the sizes are left out while the total is unknown.
      */
     private void updateProgress(long progress, long maxProgress, boolean complete) {
         float percent;
@@ -470,10 +470,30 @@
         int level = (int) percent * 100;
         d.setLevel(level);
 
-        percentView.setText(strPercent + "%");
+        String text = strPercent + "%";
+        // The sizes are appended only when the total is known, so a zero total still shows "0%".
+        if (maxProgress > 0) {
+            text += " (" + formatSize(progress) + "/" + formatSize(maxProgress) + ")";
+        }
+        percentView.setText(text);
         if (complete) {
             DebugLog.toLog("下载完成：" + strPercent + "%");
         }
+    }
+
+    /**
+     * Formats a byte count for the progress text: below 1 KB in B, below 1 MB in K, otherwise in M
+     * with one decimal, e.g. 10,485,760 bytes gives "10.0M".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024f) + "K";
+        }
+        return format.format(bytes / (1024f * 1024f)) + "M";
     }
 
     /**
